The status bar helper can switch the status bar between dark and light icons, but there is no matching switch for the navigation bar. On pages with a light navigation bar background, its buttons stay light and hard to see. Callers need an equivalent way to ask for dark navigation bar icons, and it must do nothing on system versions that cannot support it.

Right now `setLightStatusBar` does all of its work inline. It returns early when the activity is null or the SDK is below `Build.VERSION_CODES.M`. Otherwise it reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the value back. The navigation bar has an equivalent flag, `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which only takes effect from Android O. Nothing here exposes it, so a caller who colours the page light has no way to make the navigation buttons dark.

I could copy the body of `setLightStatusBar` and swap in the navigation flag and the O check. That would leave two copies of the same read-modify-write logic with different version guards, and the next flag would mean a third copy. Instead I plan a private helper that takes the activity, the flag, whether to turn it on, and the minimum SDK it needs. It keeps the same null and version guard and the same bit handling. `setLightStatusBar` becomes a one-line call with the light status bar flag and `M`. The new public `setLightNavigationBar(Activity, boolean dark)` makes the same call with the light navigation bar flag and `O`. The public signature of `setLightStatusBar` does not change. Callers such as the douyin entry activity, the common module and the web view holder still compile and behave the same.

The helper reads the current visibility and changes only one bit, as the old code did. That means the two icon settings do not undo each other. They also do not disturb the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` bits that `setColorForImageViewInFragment` ORs into the same value. Ordering between the calls therefore does not matter. I will not change `setColorForImageViewInFragment` to set a navigation bar colour. Callers currently rely on it touching only the status bar, and colouring the navigation bar is a separate decision for each caller.

Two examples. On an API 24 device, `setLightNavigationBar(activity, true)` hits the guard because 24 is below O and returns without touching the decor view. On that same device, `setLightStatusBar(activity, true)` still sets the light status bar bit exactly as before, because 24 is not below M. On an API 28 device whose visibility already has the light status bar bit set, `setLightNavigationBar(activity, true)` adds the light navigation bar bit and keeps the status bar bit. A later `setLightNavigationBar(activity, false)` clears only the navigation bit again. A null activity returns early for both methods, matching the current behaviour.

A test should pin down several things. With SDK at or above O, toggling the navigation flag leaves other visibility bits intact. Below O, the decor visibility is never written. `setLightStatusBar` should keep its existing M cutoff and its exact set and clear results, so the refactor does not shift the status bar behaviour.

@@ -22,17 +22,16 @@
      * @param dark true: dark (black) icons and text, for a light bar; false: light ones
      */
     public static void setLightStatusBar(Activity activity, boolean dark) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark, Build.VERSION_CODES.M);
+    }
+
+    /**
+     * 导航栏图标颜色, only effective from Android O; ignored on older versions
+     *
+     * @param dark true: dark (black) navigation buttons, for a light bar; false: light ones
+     */
+    public static void setLightNavigationBar(Activity activity, boolean dark) {
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark, Build.VERSION_CODES.O);
     }
 
     /**
@@ -72,6 +71,24 @@
         return getDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * Sets or clears a single system UI visibility flag on the decor view, keeping all other flags.
+     * Does nothing below minSdk.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on, int minSdk) {
+        if (activity == null || Build.VERSION.SDK_INT < minSdk) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     private static int getDimension(Context context, String name) {
         if (context == null) {
             return 0;
